The unclaimed-rewards marker on the profile pill can describe the wrong account. When one signed-in user directly replaces another, the new user keeps the old user's marker and no new check happens. If somebody signs out while achievements are loading, the late result can turn the marker on for a signed-out pill. A marker also stays on after rewards are switched off.

The marker should always belong to the current account: cleared and rechecked when the account changes, untouched by results for an earlier account, and cleared when a check finds rewards off. Resume refreshes should continue, and a failed lookup should keep the current account's marker.

The root of the problem is what the view model remembers between user emissions. `lastCheckedSignedIn` is a nullable Boolean, so all it can say is whether the last user seen was signed in. `hasUnclaimedRewards`, however, is a fact about one particular account. Two different signed-in users both produce `true`, and the comparison `signedIn != lastCheckedSignedIn` cannot tell them apart.

Take two successful emissions, the first with `idString` "a1" and the second with "b2", with no null user between them. The first gives `signedIn = true` against a stored null, so a refresh runs, and I assume it finds a claimable achievement and sets `hasUnclaimedRewards` to true. The second also gives `signedIn = true`, now against a stored true, so no refresh runs. The `state.copy` call replaces the username, avatar and balance with those of "b2" but does not mention the marker. The pill then shows the profile of "b2" with the marker of "a1", until a later resume manages to correct it.

The second gap is about timing. `refreshUnclaimedRewards` launches its own intent, which suspends on the gate check and again while it waits for the achievements. The user collector continues in the meantime. If a null user arrives during that wait, the collector resets the profile fields, and the fetch later finishes and writes its result without checking who is current. With a claimable achievement for "a1", the state ends up with `isSignedIn` false and `hasUnclaimedRewards` true, which makes no sense for a signed-out pill.

The third gap is the gate. When `checkGate` returns false for `Gate.PROFILE_VIEW_MY_REWARDS`, the refresh returns before touching the state, so a marker set while the gate was on survives. The composable may well hide the marker in that case by looking at `rewardsEnabled`, but that still has to be checked. I prefer a state that is right by itself, because false is the only sensible value when the rewards feature is off.

The first two gaps disappear if the view model remembers the account rather than the sign-in value. I replace the Boolean with `rewardsUserId`, a nullable String holding the id of the signed-in account, or null when nobody is signed in. A blank `idString` maps to null, which preserves the present rule that a user with a blank id is not signed in. `isSignedIn` then becomes simply `accountId != null`, with the same result as before for every id.

In the collector I compute `accountChanged` by comparing the new id with the stored one, store the new id, and only then reduce. The same reduce that writes the profile fields also turns the marker off if the account changed, so there is no state in which the new username appears with the marker carried over. In the example, "b2" differs from "a1", so `rewardsUserId` becomes "b2", the marker becomes false together with the new profile, and a refresh for "b2" starts. If "b2" has something to claim, the marker comes back on from its own data.

For late results, `refreshUnclaimedRewards` takes the id it runs for and compares it with `rewardsUserId` inside the reducer. The position of that check matters. If it stood before the `reduce` call, the account could change between the check and the write. Inside the reducer there are two possible orders. Either the old result is written first and the collector's own reduce clears it, or the id has already changed and the reducer returns `state` unmodified. This works because the collector always stores the new id before it reduces, and that holds in the null-user branch as well.

I considered cancelling the running refresh instead, since each refresh is a separate intent. That requires keeping a handle to it, and a refresh started by `onResume` would have to share that handle with one started by the collector. Cancellation also does not cover a resume that has decided to refresh just before a sign-out but has not launched its intent yet. Comparing ids covers that case without any handle, because the refresh carries the old id and its result is dropped.

Another option would be to keep the Boolean and simply refresh on every successful emission. That would repair the account switch eventually, but each balance update would probably cause an achievements request, and the previous marker would remain until the answer came. It would also do nothing for the late result after a sign-out. Comparing ids keeps the present economy: repeated emissions for the same account still do not trigger a refresh.

`onResume` currently passes `state.isSignedIn` and leaves the refresh to clear the marker for a signed-out user. With the new field it passes `rewardsUserId` when there is one and otherwise does nothing. Skipping the signed-out case is safe, because every path that sets the id to null is followed by a reduce that clears the marker, and late results can no longer set it again. A signed-in resume still queries achievements even if the account is the same, which matters because rewards may be earned or claimed elsewhere. The pill composable calls `viewModel.onResume()` without arguments, and that signature does not change.

The refresh itself now has three outcomes, and I want them to be explicit. With the gate off, the value is false and no fetch happens. With the gate on and a `Success`, it is whether any achievement has `isClaimable`, where a null list still counts as empty. With any other completion there is no answer, so the small fetching function returns null and the refresh leaves the state alone. That last rule is today's behaviour for failures. It is safer than before after an account switch, because the value being kept is already false rather than a leftover from another user.

The field is written by the collector and read from other intents, which may run on different threads, so I mark it `@Volatile`. A lock seems unnecessary, since only the collector writes it and a stale decision is caught again in the reducer. One limit remains. Two overlapping refreshes for the same account can still finish out of order, as they can today. The value is then slightly old but belongs to the right account, and the next resume corrects it. `getUserAchievements` takes no user argument, so I also rely on the repository probably answering for the new account once the user flow has emitted it.

A test should drive the user flow with fake repositories. The first case emits "a1" with a claimable achievement, then "b2" with none, and expects the marker to be false in the very state where the username changes, with one fetch per account. The second holds back the achievements for "a1", emits null, releases the result, and expects the marker to stay false. The third turns the gate off between two resumes and expects a marker that was on to go off without another fetch.

Tests should also pin what must not move. Two emissions for "a1" with different balances should cause a single fetch and keep the marker. A failed lookup on resume should leave a true marker true for the same account. Signing out of "a1" and back in should fetch again, because null differs from "a1". A user with a blank id should show `isSignedIn` false and cause no achievements request, exactly as before.

@@ -3,9 +3,11 @@
  * sign-in status, two feature-gate flags and whether any achievement is claimable. Creating the
  * container launches both gate checks and a user collector that rewrites the profile fields on
  * each successful emission. Both the collector and onResume launch refreshUnclaimedRewards, which
- * fetches achievements only for a signed-in user with the rewards gate on. The shared hasResumed
- * and lastCheckedSignedIn fields stop the first resume and repeated sign-in values from redoing
- * that work.
+ * fetches achievements only for a signed-in user with the rewards gate on. The unclaimed-rewards
+ * flag belongs to one account, the one in rewardsUserId: it is cleared when that account changes,
+ * and a refresh result is applied only while its account is still the current one. The shared
+ * hasResumed field stops the first resume from redoing the initial load, and the comparison with
+ * rewardsUserId stops repeated emissions for one account from refreshing again.
  */
 package com.vellazo.minigames_home.state
 
@@ -36,8 +38,12 @@
      * everything, so it only sets this flag; later resumes refresh. */
     private var hasResumed = false
 
-    // Signed-in value the unclaimed rewards were last refreshed for.
-    private var lastCheckedSignedIn: Boolean? = null
+    // Id of the signed-in account that hasUnclaimedRewards describes, or null while nobody is
+    // signed in. Only observeUser writes it, and always before the reduce that clears the flag, so
+    // a late result for an earlier account is either rejected or cleared right after. Volatile
+    // because other intents read it concurrently.
+    @Volatile
+    private var rewardsUserId: String? = null
 
     override val container: Container<MinigamesProfilePillState, MinigamesProfilePillSideEffect> =
         container(MinigamesProfilePillState()) {
@@ -66,9 +72,10 @@
         // Re-fetch the gates and re-check unclaimed rewards on every later resume.
         loadRealMoneyGate()
         loadRewardsGate()
-        // This uses the sign-in value already in state and skips the lastCheckedSignedIn check, so
-        // every later resume re-queries achievements.
-        refreshUnclaimedRewards(signedIn = state.isSignedIn)
+        // This does not ask whether the account changed, so every later resume re-queries
+        // achievements for the current one. With nobody signed in, the flag is already cleared and
+        // there is nothing to fetch.
+        rewardsUserId?.let { userId -> refreshUnclaimedRewards(userId) }
     }
 
     private fun observeUser() = intent {
@@ -78,9 +85,10 @@
             if (async !is Success) return@collect
             val user = async()
             if (user == null) {
-                // Clearing this means the next non-null user always triggers a refresh, even if
-                // its sign-in value matches the one before sign-out.
-                lastCheckedSignedIn = null
+                // Cleared before the reduce below, so a refresh still running for the old account
+                // cannot set the flag after the reset. The next signed-in user then counts as a
+                // changed account and triggers a refresh, even if it is the same one as before.
+                rewardsUserId = null
                 reduce {
                     // This resets every profile field to its default but carries over the two gate
                     // flags, which come from separate intents.
@@ -91,42 +99,59 @@
                 }
                 return@collect
             }
-            // A user counts as signed in only if its idString has non-whitespace characters.
-            val signedIn = user.idString.isNotBlank()
+            // A user counts as signed in only if its idString has non-whitespace characters; any
+            // other user has no account id.
+            val accountId = user.idString.takeIf { it.isNotBlank() }
+            val accountChanged = accountId != rewardsUserId
+            // Stored before the reduce, so that results for the previous account are rejected from
+            // here on.
+            rewardsUserId = accountId
             reduce {
                 state.copy(
                     username = user.username.uppercase(),
                     avatarUrl = user.avatarUrl,
                     balanceFormatted = (user.privateInfo?.balance ?: 0.0).wholeDollarOrRoundTwoDecimalString(),
-                    isSignedIn = signedIn,
+                    isSignedIn = accountId != null,
+                    // The previous account's flag says nothing about this one, so it goes away
+                    // together with the previous profile.
+                    hasUnclaimedRewards = state.hasUnclaimedRewards && !accountChanged,
                 )
             }
-            // For example, emissions true, true, false refresh twice: once for the first true,
-            // then for false, which clears hasUnclaimedRewards.
-            if (signedIn != lastCheckedSignedIn) {
-                lastCheckedSignedIn = signedIn
-                refreshUnclaimedRewards(signedIn)
+            // For example, emissions for accounts A, A, B refresh twice: once for the first A,
+            // then for B. A change to a user without an account id only clears the flag above.
+            if (accountChanged && accountId != null) {
+                refreshUnclaimedRewards(accountId)
             }
         }
     }
 
-    private fun refreshUnclaimedRewards(signedIn: Boolean) = intent {
-        if (!signedIn) {
-            reduce { state.copy(hasUnclaimedRewards = false) }
-            return@intent
+    /** Updates hasUnclaimedRewards for the account [userId], unless another account has become
+     * current by the time the answer is known. */
+    private fun refreshUnclaimedRewards(userId: String) = intent {
+        // Skip the fetch entirely when the rewards gate is off; nothing can be claimed then, so a
+        // flag left over from an earlier refresh is cleared.
+        val rewardsOn = featureFlagRepository.checkGate(Gate.PROFILE_VIEW_MY_REWARDS)
+        val hasUnclaimed = if (rewardsOn) fetchHasUnclaimedRewards() else false
+        // Without an answer, hasUnclaimedRewards keeps its previous value.
+        if (hasUnclaimed == null) return@intent
+        reduce {
+            // Compared inside the reducer, because the account can change at any point while the
+            // calls above are suspended.
+            if (userId == rewardsUserId) {
+                state.copy(hasUnclaimedRewards = hasUnclaimed)
+            } else {
+                state
+            }
         }
-        // Skip the fetch entirely when the rewards gate is off.
-        val rewardsOn = featureFlagRepository.checkGate(Gate.PROFILE_VIEW_MY_REWARDS)
-        if (!rewardsOn) return@intent
-        val flowResult = achievementRepository.getUserAchievements()
-        // Only the first completion counts; if it is not Success, hasUnclaimedRewards keeps its
-        // previous value.
-        val first = flowResult.firstCompletion()
-        if (first is Success) {
-            // A null achievement list becomes empty, so the flag comes out false.
-            val hasUnclaimed = first().orEmpty().any { it.isClaimable }
-            reduce { state.copy(hasUnclaimedRewards = hasUnclaimed) }
-        }
+    }
+
+    /** Returns whether any achievement is claimable, or null if the achievements did not load. */
+    private suspend fun fetchHasUnclaimedRewards(): Boolean? {
+        // Only the first completion counts.
+        val first = achievementRepository.getUserAchievements().firstCompletion()
+        if (first !is Success) return null
+        // A null achievement list becomes empty, so the result is false.
+        return first().orEmpty().any { it.isClaimable }
     }
 
     companion object {
